prepareAck() gives its caller no answer. When a command type requires an acknowledgement but the command carries neither req_id nor request_id, the call ends silently, just as it does when everything is in order. Callers should learn from the call whether no ack is required, the command is ready to be acknowledged, or it lacks an id. The id filling, payload and log output must stay as they are.

prepareAck() returns Unit today and can end in four ways. It returns early when reqId is already set, it copies request_id into req_id, it does nothing because commandType.isAckRequired() is false, or it does nothing because getRequestId() is empty. The last way is the awkward one: the type wants an acknowledgement, yet there is no id to match it by. The only trace of that is the log line, which a caller cannot act on. To find out, a caller would have to repeat the checks on isAckRequired() and reqId after the call.

I want prepareAck() itself to return the result, because it already evaluates every condition involved. A Boolean would be shorter, but false would then cover both "no ack is required" and "an ack is required but there is no id", and those are the two cases a caller most needs to separate. A small enum nested in the class, with NOT_REQUIRED, READY and MISSING_ID, keeps them apart. I don't add a fourth value for "the id was filled just now", since a command is equally ready whether it had its own req_id or took it from request_id.

The order of the checks needs some care. At present a non-empty reqId returns first, whatever the type. I test commandType.isAckRequired() first, so that a command with a req_id but no ack requirement reports NOT_REQUIRED instead of READY. This has no effect on the data, because neither of those paths writes to json, payload or reqId. I keep commandType.isAckRequired() as the criterion and do not switch to needsAck(). SystemEventMessage overrides needsAck(), so switching could change which commands receive a req_id, and that is a separate question.

Take a type that requires an ack, with payload {"request_id":"r1"}. Now json gains req_id "r1", payload is serialized again, reqId becomes "r1", and the caller gets nothing back. Afterwards the same three writes happen and the call returns READY. A second call finds reqId set and returns READY without writing. With payload {} and the same type, nothing is written either now or afterwards, but the call then returns MISSING_ID. An empty request_id gives MISSING_ID as well, since getRequestId() returns an empty string in both cases.

CommandFailureRunnable calls socketCommand.prepareAck() as a plain statement, so it still compiles and can ignore the result. The JVM signature does change, so code compiled against the Unit version has to be rebuilt, which probably happens anyway within one program. Tests should pin down each of the three results, including a command that has a req_id but whose type requires no ack. They should also check that payload and reqId are untouched for NOT_REQUIRED and MISSING_ID, and that both hold "r1" after the filling case.

@@ -76,7 +76,26 @@
         }
     }
 
-    fun prepareAck() {
+    /**
+     * Outcome of [prepareAck], so a caller can tell an ack that is not wanted from one that cannot
+     * be matched.
+     */
+    enum class AckReadiness {
+        /** The command type does not require an acknowledgement. */
+        NOT_REQUIRED,
+
+        /** An acknowledgement is required and reqId holds the id to match it by. */
+        READY,
+
+        /** An acknowledgement is required, but there is neither a req_id nor a request_id. */
+        MISSING_ID
+    }
+
+    /**
+     * Fills a missing req_id from request_id when the type requires an ack, and reports whether
+     * the command can be acknowledged.
+     */
+    fun prepareAck(): AckReadiness {
         Logger.devFormatted(StringBuilder("command: [")
             .append(commandType)
             .append("], ackRequired: ")
@@ -87,14 +106,15 @@
             .append(getRequestId())
             .toString())
 
+        if (!commandType.isAckRequired()) return AckReadiness.NOT_REQUIRED
         // Without its own req_id, the command takes its request_id as req_id
-        if (!reqId.isNullOrEmpty()) return
+        if (!reqId.isNullOrEmpty()) return AckReadiness.READY
         // Example: request_id "r1" with no req_id adds req_id "r1", reserializes payload and sets
         // reqId to "r1". An empty request_id changes nothing.
-        if (commandType.isAckRequired() && getRequestId().isNotEmpty()) {
-            json.addProperty("req_id", getRequestId())
-            payload = GsonHolder.gson.toJson(json)
-            reqId = getRequestId()
-        }
+        if (getRequestId().isEmpty()) return AckReadiness.MISSING_ID
+        json.addProperty("req_id", getRequestId())
+        payload = GsonHolder.gson.toJson(json)
+        reqId = getRequestId()
+        return AckReadiness.READY
     }
 }
